After a quiet spell or a dropped connection, the live chart falls behind the clock. However many bars have elapsed, `tick` adds a single placeholder and moves the current bar time on by one `barSize`, so the following rates land in bars that ended long ago.

One `tick` should bring the chart to the bar containing the given time. Missed bars should be flat, limited in number as gaps in history are, and the list length should stay fixed. `xVals()`, which stays empty today, should return each entry's bar time. Ordinary one-bar ticks must behave as now.

The problem sits in `tick`. It asks `completeCandle` whether at least one `barSize` has elapsed since `currentTs`, and if so it generates one candle, drops the oldest one and adds `barSize` to `currentTs`. The answer is a Boolean, so the information about how many bars have elapsed is lost before anything uses it. That is fine while rates arrive more often than bars close, and wrong as soon as they do not.

A concrete case shows the lag. Take `barSize` 5000, `currentTs` 100000 and a list of 50 entries, and suppose the next rate arrives at 130000. The present lines add one placeholder and leave `currentTs` at 105000. A rate at 130500 then adds another and moves to 110000, and so on. It takes six calls to reach 130000, and during those calls each rate probably opens its own bar at a time it does not belong to.

The caller makes this matter. `CandleDataManager` calls `tick` with the time of the rate and passes the same rate to `addRate`, so whichever bar `tick` leaves as current is the bar that the price goes into. It also returns `getCurrentTs()` to its own callers, which therefore get a bar time that is behind the clock for the same reason. Bringing `tick` up to date in a single call fixes both.

The first step is to count instead of test. I replace `completeCandle` with `completedBars`, which returns 0 while the elapsed time is less than `barSize` and otherwise the integer quotient. For 130000 in the example this gives 30000 / 5000, which is 6. For 104999 it gives 0, and for 105000 it gives 1, so the boundary at which a bar counts as finished does not move.

The simplest fix would be to loop over the existing body until the chart has caught up. I do not want that, because every placeholder drops the oldest candle. After a long silence such a loop would push every real candle out of the list and leave only a flat line. The silence needs a limit on how many flat bars it may draw.

The class already has such a limit for history. `setupWeekends` treats a distance above 40 * 4 * 1000 as a gap, and `makeCandles` draws that span divided by `barSize` as fillers. I use the same number for live silence, so that both kinds of gap take up a similar amount of the chart. The literal already appears in two expressions and would now be needed in a third, so I name it `GAP_SPAN` and put the division into `fillersPerGap`. The history path computes the same values as before.

With the limit in place, the question is which missed bars to draw. They have to be the latest ones, because the last placeholder must be the bar that contains the given time. In the example, a rate at 1100000 is 200 bars after 100000. The limit is 160000 / 5000, which is 32, so bars 169 to 200 are drawn, with times from 945000 to 1100000. The 18 newest of the 50 old entries survive. Under the present lines the same call gives one placeholder at 105000.

The limit is also bounded by `entries.size`, since creating more placeholders than the list holds would only produce candles that are dropped again in the same call. A chart with 10 entries that misses 20 such bars ends up with 10 flat ones. That does replace all its candles, but a window that short covers only the last 10 bars, and all of those were silent.

At the other end, the limit must never fall below one. With a `barSize` above 160000 the division gives 0, and the current bar still has to exist. A single elapsed bar therefore always yields exactly one placeholder, and a longer silence on such large bars yields one placeholder at the current bar. That also keeps the ordinary case identical to today: one candle added, one removed, and `tick` returns true.

The position on the x axis needs care once bars are skipped. `generateCandle` currently takes the x of `currentEntry` and adds `barSize`. I keep that scale and multiply by the bar number, always starting from the entry that was current when the call began. For one bar the result is the same as now. For several it avoids adding floats repeatedly, which would accumulate rounding error. The prices stay flat at the previous close.

Skipped bars also mean that the time of an entry can no longer be found by counting back from `currentTs`. `xVals` looks meant for exactly this, yet neither the loop in `setCandles` nor `tick` adds to it when they add to `entries`. I add `candle.ts` beside each entry in `setCandles` and let the placeholder code drop and add a time together with each candle. The visible effect is that `xVals()` stops being empty and matches `entries()` index for index. Any caller that relies on the empty list would notice this, so it still has to be checked, though I think it is unlikely.

Two odd states should keep their present behaviour. With a `barSize` of 0 the present comparison succeeds whenever time has not gone backwards, and one candle is added per call. A plain division would throw there, so `completedBars` returns 1 when `barSize` is not positive, and the single-bar case returns before `fillersPerGap` divides. Calling `tick` without any candles still fails: the null assertion on `currentEntry` stays, and at least one `removeAt(0)` always runs, so an empty list throws as before.

`imagine` is still set once placeholders have been added, so the next rate is handled as it is after a one-bar tick. Only the last placeholder is current. The earlier ones are finished bars in which nothing happened, and they stay flat. The header comment and the example inside `tick` both describe a single candle per call, so I update them to match.

Tests should pin down the boundary first: with `barSize` 5000 and `currentTs` 100000, 104999 returns false and 105000 adds one candle. Then 130000 on a list of 50 should add six flat candles in one call, keep the size at 50 and make `getCurrentTs()` return 130000, and a second `tick` at 130500 should return false. A third case at 1100000 should find 32 placeholders, with the last bar time at 1100000. Each case should also check that `xVals()` and `entries()` have the same size, and one should use a `barSize` above 160000 to pin the minimum of one.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates chart candle entries from stored candles and live rates. setCandles rebuilds
  * the list from history, filling large time gaps with flat candles, and leaves currentEntry
- * pointing at the last entry. addRate changes that entry in place. When a bar's time has passed,
- * tick adds a flat placeholder candle and drops the oldest one, setting imagine. The next rate
- * then resets that placeholder instead of extending it. addRate and tick dereference currentEntry,
+ * pointing at the last entry. addRate changes that entry in place. When one or more bars' time has
+ * passed, tick moves on to the bar containing the given time. It adds flat placeholder candles for
+ * the missed bars, at most as many as a gap in history gets, drops one old candle for each, and
+ * sets imagine. The next rate then resets the last placeholder instead of extending it. xVals
+ * holds the bar time of each entry, index for index. addRate and tick dereference currentEntry,
  * so setCandles with a non-empty list must come first.
  */
 package gtt.android.apps.bali.view.chart
@@ -13,6 +15,12 @@
 import gtt.android.apps.bali.model.dto.Candle
 import gtt.android.apps.bali.model.dto.RatePair
 import gtt.android.apps.bali.utils.TimeUtils
+
+/**
+ * Candles further apart than this have a gap between them. It is also the longest stretch of time
+ * that flat candles may cover in one gap, in history as well as in live silence.
+ */
+private const val GAP_SPAN = 40 * 4 * 1000
 
 class CandleMaker(private var barSize : Int) : Cloneable{
     private val entries = ArrayList<CandleEntry>()
@@ -44,6 +52,7 @@
             val entry = CandleEntry(TimeUtils.getIndexByTs(candle.ts).toFloat(), candle.max.toFloat(), candle.min.toFloat(),
                     drawnOpen, candle.close.toFloat())
             entries.add(entry)
+            xVals.add(candle.ts)
 
             // After the loop these hold the last candle. An empty list leaves whatever values they
             // had before.
@@ -61,7 +70,7 @@
         val newList = ArrayList<Candle>()
         this.forEach {
             when {
-                (it.ts-previousCandle.ts > 40 * 4 * 1000) -> {
+                (it.ts-previousCandle.ts > GAP_SPAN) -> {
                     makeCandles(previousCandle, newList)
                     newList.add(it)
                 }
@@ -77,7 +86,7 @@
         // +120000, +160000 and +200000. barSize must be non-zero, since the count is an integer
         // division by it.
         var ts = barSize
-        for (i in 0 until ((40 * 4 * 1000)/barSize)) {
+        for (i in 0 until fillersPerGap()) {
             ts += barSize
             // Every price argument is the previous close, so each filler is flat.
             to.add(Candle(lastCandle.tsRow + ts, lastCandle.close, lastCandle.close, lastCandle.close, lastCandle.close))
@@ -93,14 +102,12 @@
     }
 
     fun tick(ts: Long): Boolean {
-        // Example: currentTs 60000, barSize 60000. ts 119999 returns false; ts 120000 adds a
-        // candle and currentTs becomes 120000. Only one bar is added per call.
-        if (!completeCandle(ts)) return false
-        currentEntry = generateCandle()
-        // Removing the oldest entry keeps the list length fixed. This throws if entries is empty.
-        entries.removeAt(0)
-        currentEntry?.let { entries.add(it) }
-        currentTs += barSize
+        // Example: currentTs 100000, barSize 5000, 50 entries. ts 104999 returns false; ts 105000
+        // adds one candle and currentTs becomes 105000; ts 130000 adds six and currentTs becomes
+        // 130000. ts 1100000 is 200 bars later, but only the last 32 of them are added.
+        val passed = completedBars(ts)
+        if (passed == 0L) return false
+        addPlaceholders(passed)
         return true
     }
 
@@ -108,6 +115,10 @@
         return entries
     }
 
+    /**
+     * Bar times of entries(), index for index. Neighbouring times can be more than barSize apart
+     * where a long silence was shortened.
+     */
     fun xVals(): List<Long> {
         return xVals
     }
@@ -121,15 +132,54 @@
         return currentTs.toInt()
     }
 
-    private fun completeCandle(ts: Long): Boolean {
-        return (ts - currentTs) >= barSize
-    }
-
-    private fun generateCandle(): CandleEntry {
-        this.imagine = true
-        // The placeholder sits barSize further along x, with open, high, low and close all equal
-        // to the previous close.
-        return currentEntry!!.let { CandleEntry(it.x + barSize, it.close, it.close, it.close, it.close) }
+    /**
+     * How many bars lie between the current one and the one containing ts; 0 while the current
+     * bar is still running.
+     */
+    private fun completedBars(ts: Long): Long {
+        val elapsed = ts - currentTs
+        if (elapsed < barSize) return 0L
+        // Without a positive barSize there is nothing to divide by, so each call adds one bar.
+        return if (barSize > 0) elapsed / barSize else 1L
+    }
+
+    private fun fillersPerGap(): Int {
+        return GAP_SPAN / barSize
+    }
+
+    /**
+     * How many of the passed bars get a placeholder. The limit keeps a long silence from pushing
+     * all real candles out of a long list.
+     */
+    private fun placeholderCount(passed: Long): Long {
+        if (passed == 1L) return 1L
+        val limit = fillersPerGap().coerceAtMost(entries.size)
+        // The current bar always needs a candle, even if barSize is larger than GAP_SPAN.
+        return passed.coerceAtMost(limit.toLong()).coerceAtLeast(1L)
+    }
+
+    private fun addPlaceholders(passed: Long) {
+        val last = currentEntry!!
+        // The latest bars are the ones drawn, so the final placeholder is the current bar.
+        val firstDrawn = passed - placeholderCount(passed) + 1
+        for (bar in firstDrawn..passed) {
+            val entry = generateCandle(last, bar)
+            // Removing the oldest entry keeps the list length fixed. This throws if entries is
+            // empty.
+            entries.removeAt(0)
+            xVals.removeAt(0)
+            entries.add(entry)
+            xVals.add(currentTs + bar * barSize)
+            currentEntry = entry
+        }
+        currentTs += passed * barSize
+        imagine = true
+    }
+
+    private fun generateCandle(last: CandleEntry, bar: Long): CandleEntry {
+        // The placeholder sits the given number of bars after last along x, with open, high, low
+        // and close all equal to the close of last.
+        return CandleEntry(last.x + bar * barSize, last.close, last.close, last.close, last.close)
     }
 
     private fun doUpdateEntry(rate: RatePair) {
